The charm level screen requests its data once and then waits silently. If no answer comes back, for example on a dead connection, the user is left on a screen that never gets its data, with no explanation and no way to try again except leaving and reopening it. After a reasonable wait, tell the user that the level has not loaded and let them retry. An answer that arrives late should still be shown.

`initData` builds a `JsonEventRequest`, sets its URL and calls `enqueue()`, and nothing follows that call. The only reaction to the outcome is the `onEvent` subscriber, which passes a `CharmingLevelEvent` to `showData`. If that event never arrives, `showData` never runs, so the user cannot tell a slow load from a failed one.

A failure callback on the request would be the most direct signal, but the request is only given a URL and enqueued here, and I would be guessing at what else it offers. The absence of the event is something this activity can detect reliably by itself. I therefore start a 15-second timer with `postDelayed` on the decor view right after `enqueue()`, and the subscriber cancels it before calling `showData`. I prefer a dialog to a toast because the user needs a Retry action, and Retry can simply call `initData` again, which sends a fresh request and restarts the timer. The message and the Retry label are literals for now, because new string resources belong in another file; they should move there when the text is translated. Cancel uses the platform string.

Take an answer that arrives after 2 seconds. Today `showData` runs, and with the timer it still runs, while the pending callback is removed and no dialog appears. If no answer ever arrives, today nothing happens at all; with the timer, the dialog opens after about 15 seconds. If the answer arrives after 20 seconds, today it is shown, and it still is, but the open dialog is dismissed first so that it does not contradict the loaded data.

The timer and the dialog must not outlive the activity. `onDestroy` therefore removes the callback and dismisses the dialog, and `showLoadFailed` returns early when the activity is already finishing. Dismissing a dialog that the user has already closed is harmless, so the shared cleanup needs no extra state. After a retry, the first request may still be answered as well. The subscriber then calls `showData` for each event, and the later one wins, which is acceptable because both requests ask for the same level data. One point still has to be checked: whether a request that fails on the server side delivers a `CharmingLevelEvent` anyway. Such an event would count as an answer and go to `showData` as it does today, so this change covers only the case where no event arrives.

A test should pin down four cases. An event before the limit shows no dialog. Silence past the limit shows the dialog once. Retry enqueues a second request and starts the wait again. An event that arrives while the dialog is open closes it and still reaches `showData`. Destroying the activity during the wait should leave no callback that opens a dialog.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.lanling.feature.charming.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -110,6 +111,37 @@
         val request = JsonEventRequest(requestTag, CharmingLevelEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.CFG_CHARM_LEVEL_FEED)
         request.enqueue()
+        window.decorView.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    private val loadTimeoutMs = 15_000L
+
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    /**
+     * The last failure dialog, kept so that a late answer can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your charm level has not loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopWaitingForLevel() {
+        window.decorView.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForLevel()
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -117,6 +149,7 @@
             // MAIN thread mode makes showData update the views on the UI thread.
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: CharmingLevelEvent){
+                stopWaitingForLevel()
                 showData(event)
             }
         })
